The underline below the tabs slides smoothly while the pager is swiped, but its width does not. It always takes the width of the selected tab's text, even while it is still under another tab, so when the two titles differ in length it snaps from one width to the other at the moment the selection changes. The width should follow the slide just as the position does, going gradually from the text width of the tab being left to that of the tab being entered. An underline resting under the selected tab should look exactly as it does now.

The underline is painted in onDraw from two different sources of truth. Its position comes from mCurrentPagePosition and mCurrentPagePositionOffset, which describe where the pager is at this moment. Its width comes from the text in the tab at mTabSelectedPosition, which describes which tab counts as selected. At rest the two agree. While a page is moving they do not have to, and that disagreement is the cause of the visible jump.

In detail, the present code takes the edges of the whole current tab, blends them toward the edges of the next tab by the offset, and then throws the resulting span away except for its centre. The text of the selected tab is measured into mTabBottomLineWidth, and the line is centred in the blended span with that width. So the centre moves continuously, while the width is a step function of mTabSelectedPosition.

An example makes it concrete. Take two tabs of 540 px each, at 0 and 540, with texts 180 and 120 px wide, no scroll, and the pager at position 0 with offset 0.5. The blended span is 270 to 810, so the centre is 540. With tab 0 selected the present code draws 450 to 630. With tab 1 selected it draws 480 to 600. If the selection changes at that offset, each end of the line moves 30 px in a single frame while the pager has not moved at all.

There is a second case at offset 0. If mTabSelectedPosition is already 1 while mCurrentPagePosition is still 0, the present code draws a 120 px line, 210 to 330, below a text that is 180 px wide. A tap on a tab probably produces exactly this, since the selection presumably changes before the page starts to move. I still have to check that order, but the drawing is wrong for this state however it arises.

The remedy is to let the pager's position alone decide both values. For any tab I can state where the underline rests: as wide as that tab's text and centred in the tab. During a swipe the line is then simply a blend of two resting lines, with the same offset applied to the left edge and to the width. The selected position no longer takes part in drawing.

With the same numbers, the resting line of tab 0 is 180 to 360 and that of tab 1 is 750 to 870. At offset 0.5 the left edge becomes 465 and the width 150, so the line runs from 465 to 615, whichever tab is selected. At offset 0.25 the left edge is 322.5 and the width 165, giving 322.5 to 487.5. At offset 0 with tab 1 already selected, the line stays at 180 to 360, under the text it belongs to.

The centre is the same as before at every offset. The left edge of a resting line is the tab's left plus half the difference between tab and text width, so adding half the line width gives the tab's centre again, and blending is linear. In the example the centre at offset 0.5 is 540 in both versions, and at 0.25 it is 405. That tells me only the width behaves differently, which is all I want to change.

I consider two smaller remedies. One is to keep the structure and measure the text at mCurrentPagePosition instead of mTabSelectedPosition. That only moves the snap to the moment the pager reports a new position. The other is to animate the width separately whenever the selection changes. That needs a clock of its own beside the finger, and it would drift from the swipe when the user drags slowly or turns back. The offset is already there and is the right parameter.

The present code has separate branches for a line wider than the span and for one narrower than it. Both are the same signed expression, because subtracting half of text minus span equals adding half of span minus text. One formula therefore covers both, and a text wider than its tab still gives a line that sticks out equally on both sides. I also keep the scroll term and the flipping of a negative left edge, the latter as Math.abs, since neither has anything to do with the width.

The condition for blending stays as it is: an offset above 0 and a current position below mTabCount - 1. The last tab has no neighbour to blend with, so it keeps its own resting line. With a single tab the condition is never true and the line is always that tab's. The early return that precedes the drawing also stays, so with no tabs there is still nothing to look up.

Once the width is a result of the current frame, mTabBottomLineWidth has no reason to be a field. Its own comment says that onDraw overwrites it on every frame, so the 72.0f and the converted 24 dp given to it in the constructor never reach the screen, and TAB_BOTTOM_LINE_WIDTH_DP only feeds that second value. mPosition is in a similar state: onDraw fills it with window coordinates twice and then computes every edge from getX, without reading it. Keeping either would suggest that the underline depends on them, so they go with the old calculation.

I put the resting left edge, the resting width and the blend into three small private methods below onDraw. The first two are each needed for the current tab and for the next one, and today that geometry is written out twice with different local names. They return plain floats, so drawing still allocates nothing, which is the concern the comment on mPosition expresses. The vertical placement and the paint are not involved.

One limit remains. The width is the measured width of the text view, as it is today, and the selected tab's text is probably set in a heavier weight than the others. If so, its measured width changes by a little when the selection changes, and the line follows in proportion. That is much smaller than the difference between two titles. Measuring every title as though it were selected would remove it, but it would mean guessing at font details outside the drawing code, so I leave that alone.

A test can lay the view out with two titles of clearly different widths, pass a recording Canvas and look at the drawRect arguments. At offset 0 with matching selection the rectangle should be the one drawn now. At offset 0.5 the width should be the mean of the two text widths, and it should not depend on which tab is selected, provided the measured widths are held fixed. Two titles of equal width should give the present rectangle at every offset, and the last tab should keep its own line.

@@ -58,12 +58,6 @@
  * mTabsLayout is a wrapper LinearLayout whose child 0 is the tab's TextView.
  */
 public class TabSlidingView extends HorizontalScrollView {
-    private static final int TAB_BOTTOM_LINE_WIDTH_DP = 24;
-    /**
-     * The constructor sets this from TAB_BOTTOM_LINE_WIDTH_DP, but onDraw overwrites it on every
-     * frame with the measured width of the selected tab's text.
-     */
-    private float mTabBottomLineWidth;
     private static final String TAG = "SR/TabSlidingView";
     private SmoothScrollHelper mViewpagerHelper;
     private int mTextSize;
@@ -94,11 +88,6 @@
     private float mCurrentPagePositionOffset;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
-    /**
-     * Scratch buffer for getLocationInWindow calls in onDraw, allocated once so drawing does not
-     * allocate.
-     */
-    private int[] mPosition;
 
     public TabSlidingView(Context context) {
         this(context, null);
@@ -118,13 +107,10 @@
         mTextColor = 0xffb2b2b2;
         mSelectedLineHeight = 7;
 
-        mTabBottomLineWidth = 72.0f;
-
         mTabCount = 0;
         mCurrentPagePosition = 0;
         mCurrentPagePositionOffset = 0.0f;
         mTabSelectedPosition = 0;
-        mPosition = new int[2];
         mTitles = new ArrayList<String>();
 
         mSelectedTextColor = context.getResources().getColor(R.color.point_color, null);
@@ -153,7 +139,6 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSize, dm));
         a.recycle();
 
-        mTabBottomLineWidth = VPixelUtils.dp2Px(TAB_BOTTOM_LINE_WIDTH_DP);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -441,57 +426,53 @@
             return;
         }
 
-        View currentTabView = mTabsLayout.getChildAt(mCurrentPagePosition);
-        currentTabView.getLocationInWindow(mPosition);
-
         // The line sits below the text height plus the top margin, and its bottom edge lies
         // mSelectedLineHeight further down.
         int bottom = mTabTextHeight + mSelectedLineHeight + mUnderLineMarginTopValue;
 
-        // draw underline
-        float lineLeft = currentTabView.getX() + getScrollX();
-        if (lineLeft < 0) {
-            lineLeft = -lineLeft;
-        }
-        float lineRight = lineLeft + currentTabView.getMeasuredWidth();
-
-        // During a swipe the line's edges are blended linearly toward the next tab; for example,
-        // tab 0 spanning 0 to 300 and tab 1 spanning 300 to 600 at offset 0.25 gives 75 to 375.
-        // The last tab has no next tab, so it keeps its own edges.
+        // At rest the line is centred in the current tab and as wide as that tab's text.
+        float lineLeft = getTabLineLeft(mCurrentPagePosition);
+        float lineWidth = getTabLineWidth(mCurrentPagePosition);
+
+        // During a swipe both the left edge and the width are blended linearly toward the next
+        // tab; for example, 540 px tabs with texts 180 and 120 px wide give a line from 465 to
+        // 615 at offset 0.5. The last tab has no next tab, so it keeps its own line.
         if (mCurrentPagePositionOffset > 0.0F && mCurrentPagePosition < mTabCount - 1) {
-            View nextTabView = mTabsLayout.getChildAt(mCurrentPagePosition + 1);
-            nextTabView.getLocationInWindow(mPosition);
-
-            float nextLineLeft = nextTabView.getX() + getScrollX();
-            if (nextLineLeft < 0) {
-                nextLineLeft = -nextLineLeft;
-            }
-            float nextLineRight = nextLineLeft + nextTabView.getMeasuredWidth();
-
-            lineLeft = (1.0f - mCurrentPagePositionOffset) * lineLeft
-                    + nextLineLeft * mCurrentPagePositionOffset;
-            lineRight = (1.0f - mCurrentPagePositionOffset) * lineRight
-                    + nextLineRight * mCurrentPagePositionOffset;
-        }
-
-        // get tab text width
-        LinearLayout tabTextLayout = (LinearLayout) mTabsLayout.getChildAt(mTabSelectedPosition);
-        TextView textView = (TextView) tabTextLayout.getChildAt(0);
-        // The visible line is as wide as the selected tab's text, not the whole tab.
-        mTabBottomLineWidth = textView.getMeasuredWidth();
-
-        // Center the line under the text
-        if (lineRight - lineLeft < mTabBottomLineWidth) {
-            lineLeft -= (mTabBottomLineWidth - (lineRight - lineLeft)) / 2;
-        } else {
-            lineLeft += ((lineRight - lineLeft) - mTabBottomLineWidth) / 2;
-        }
-
-        lineRight = lineLeft + mTabBottomLineWidth;
+            int nextPosition = mCurrentPagePosition + 1;
+            lineLeft = blend(lineLeft, getTabLineLeft(nextPosition), mCurrentPagePositionOffset);
+            lineWidth = blend(lineWidth, getTabLineWidth(nextPosition),
+                    mCurrentPagePositionOffset);
+        }
 
         // Draw tab indicator line
-        canvas.drawRect(lineLeft, bottom - mSelectedLineHeight, lineRight, bottom, mPaint);
-
+        canvas.drawRect(lineLeft, bottom - mSelectedLineHeight, lineLeft + lineWidth, bottom,
+                mPaint);
+    }
+
+    /**
+     * Returns the width of the underline when it rests under the tab at position, which is the
+     * measured width of that tab's text and not of the whole tab.
+     */
+    private float getTabLineWidth(int position) {
+        LinearLayout tabLayout = (LinearLayout) mTabsLayout.getChildAt(position);
+        return tabLayout.getChildAt(0).getMeasuredWidth();
+    }
+
+    /**
+     * Returns the left edge of the underline when it rests centred in the tab at position. A line
+     * wider than the tab sticks out equally on both sides.
+     */
+    private float getTabLineLeft(int position) {
+        View tabView = mTabsLayout.getChildAt(position);
+        float tabLeft = Math.abs(tabView.getX() + getScrollX());
+        return tabLeft + (tabView.getMeasuredWidth() - getTabLineWidth(position)) / 2;
+    }
+
+    /**
+     * Linear blend that gives from at fraction 0 and to at fraction 1.
+     */
+    private float blend(float from, float to, float fraction) {
+        return (1.0f - fraction) * from + to * fraction;
     }
 
     @Override
